On the keyboard settings screen, dragging the vibration-level seek bar gives no feedback until the drag is over. Someone comparing strengths has to let go at every position to feel it.

While the thumb is being dragged, each newly reached level should give its test vibration right away. A drag that has not left the current level should stay silent. Nothing should be saved, and the vibration switch should not turn on, until the thumb settles, as today. If the level it settles on is the one just felt in that same gesture, the phone should not vibrate a second time for it.

The listener on `snapSeekBar` receives a value and two flags, `tracking` and `fromUser`. When both flags are true, the user is in the middle of a drag, and the listener returns at once. Everything else except the conversion to `level`, including both calls to `VibrateHelper.vibrate`, sits after that return. This is why a drag is silent: the early return avoids saving intermediate positions, but it also suppresses the preview.

The two concerns need to be separated. Saving should keep waiting for a settled callback, because a drag from 2 to 5 has no reason to write 3 and 4 through `MMKVUtil`. Previewing should happen in the drag branch. Simply removing the early return would be shorter, but it would store every intermediate level, and it would let a drag reach the check on `keyboardVibrateSwitch` before the user has chosen anything. So I keep the return and do only the preview before it.

A drag can deliver many callbacks for one level, so vibrating on each of them would produce a continuous buzz. I need to remember which level was last vibrated in the current gesture, and I call that `feltLevel`, null when nothing has been felt yet. During a drag I compare the new level with `feltLevel ?: lastLevel`. The fallback matters at the start: a thumb that is pressed and has not left the stored level has nothing new to show. `lastLevel` cannot do this job alone, because it means the stored level, and moving it during a drag would make the settled callback believe nothing had changed and skip the save.

With a stored level of 2 and a drag that passes 3 and ends at 4, the present code ignores the drag callbacks. If the gesture then ends with a tracking callback that is not from the user, carrying 4, it stores 4 and vibrates once. With the new code, the drag vibrates at 3 and again at 4, and the closing callback stores 4 and stays quiet because `feltLevel` is already 4. If the drag goes 2, 3 and back to 2, the user feels 3 and then 2, and nothing is written.

The settled path also needs care when no drag preview has happened. Today, a tracking callback with an unchanged level still vibrates, which lets the user press the thumb to feel the current level again. That must survive, so the condition stays "level changed or tracking", with the extra requirement that `feltLevel` differs from the level. After a press without movement `feltLevel` is still null, so the vibration comes as before. One result does change for taps: if a non-tracking user callback brings a new level and the closing tracking callback repeats it, the present code vibrates twice and the new code vibrates once.

Positions in the middle of a drag are probably fractional, since the listener already converts the value with `toInt()`. Truncation would report 1 at 1.9, although a snapping bar most likely settles on 2 there. In the drag branch I therefore use `roundToInt()`, which needs an import from `kotlin.math`. For settled values I leave `toInt()` alone, because changing it could alter what gets stored. Should the two conversions ever disagree, the settled callback sees that its level differs from `feltLevel` and vibrates it, so the last vibration still matches the stored level.

The remembered level has to be cleared when the gesture ends, otherwise the next press on the same level would be silent. The listener already has such a point: a tracking callback that is not from the user resets `switchOpen`. I clear `feltLevel` in the same place, so both variables share one definition of the end of a gesture. Like `lastLevel` and `switchOpen`, it is only used within the post block, so it stays a local variable of that block rather than a property of the fragment.

Both previews use the same 20 ms duration and the same final argument, so a small local function can set `feltLevel` and call `VibrateHelper.vibrate` together. That way no vibration can happen without being remembered. A thumb wavering around a halfway point will vibrate on each crossing, which I accept, because each crossing really is a change of level.

A test should drive the listener with sequences of callbacks and count vibrations and writes. It should pin down the drag from 2 to 4, the drag that returns to 2, the press without movement, and two consecutive presses on the same level, which must both vibrate. It should also assert that callbacks with both flags true never store a level or touch the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the keyboard vibration switch and the vibration-level seek bar to values stored through
- * MMKVUtil, giving a test vibration as the level changes. The seek bar setup runs in a post, and
- * its listener keeps lastLevel and switchOpen in the closure across callbacks. Moving the level
+ * MMKVUtil, giving a test vibration for each new level the thumb reaches during a drag, and storing
+ * only the level it settles on. The seek bar setup runs in a post, and its listener keeps
+ * lastLevel, switchOpen and feltLevel in the closure across callbacks. Moving the level
  * while vibration is off turns the switch on, and the switch in turn enables or disables the seek
  * bar and logs its new state.
  */
@@ -14,6 +15,7 @@
 import com.bradevel.garvevex.databinding.FragmentKeyboardSettingBinding
 import com.bradevel.garvevex.event.EventHelper
 import com.bradevel.garvevex.utils.MMKVUtil
+import kotlin.math.roundToInt
 
 class KeyboardSettingFragment : BaseFragment<FragmentKeyboardSettingBinding>() {
 
@@ -29,20 +31,36 @@
             snapSeekBar.post {
                 var lastLevel = MMKVUtil.getKeyboardVibrateLevel()
                 var switchOpen = false
+                // The level last vibrated in the current gesture, or null if none has been yet.
+                var feltLevel: Int? = null
+
+                fun preview(level: Int) {
+                    feltLevel = level
+                    VibrateHelper.vibrate(20L, level, true)
+                }
+
                 snapSeekBar.setValue(lastLevel)
                 snapSeekBar.onValueChangeListener = setOnValueChangeListener@{ value, tracking, fromUser ->
+                    // Callbacks during a user drag only preview the level nearest to the thumb,
+                    // once each time it changes; the value is stored once a callback arrives that
+                    // is not both tracking and from the user.
+                    if (tracking && fromUser) {
+                        val dragLevel = value.roundToInt()
+                        if (dragLevel != (feltLevel ?: lastLevel)) {
+                            preview(dragLevel)
+                        }
+                        return@setOnValueChangeListener
+                    }
                     val level = value.toInt()
-                    // Callbacks during a user drag are skipped; the value is handled once a
-                    // callback arrives that is not both tracking and from the user.
-                    if (tracking && fromUser) return@setOnValueChangeListener
-                    // A new level is stored once and previewed; an unchanged level is still
-                    // previewed on a tracking callback.
-                    if (lastLevel != level) {
+                    val changed = lastLevel != level
+                    if (changed) {
                         lastLevel = level
                         MMKVUtil.setKeyboardVibrateLevel(level)
-                        VibrateHelper.vibrate(20L, level, true)
-                    } else if (tracking) {
-                        VibrateHelper.vibrate(20L, level, true)
+                    }
+                    // A new level is previewed, and so is an unchanged one on a tracking callback,
+                    // unless it is the level this gesture has just vibrated.
+                    if ((changed || tracking) && feltLevel != level) {
+                        preview(level)
                     }
                     if (!keyboardVibrateSwitch.isChecked) {
                         if (fromUser) {
@@ -58,6 +76,7 @@
                     }
                     if (tracking && !fromUser) {
                         switchOpen = false
+                        feltLevel = null
                     }
                 }
             }
